Text typed into the complaint form is lost if the user leaves before it is sent. Opening the form again for the same item shows empty inputs, so a long complaint has to be written from scratch.

Unsent title and content should be kept on the device, separately for each account and item, and put back when the form is next opened, with a short message saying so. Once a complaint is submitted, or both inputs have been emptied, nothing should come back. A form opened without an item id keeps nothing.

The screen lets a user write a complaint about one item, with a title and a content field. In onCreateView it reads the item id from the arguments, attaches the click listener to tvSubmit and returns the root view. Nothing there gives etTitle or etContent a starting value, and teardown in onDestroyView only calls super and unbinds the views. So the typed text exists only in the two inputs, and when the screen goes for good the text goes with it.

That is awkward for this form in particular. A complaint is something people write at length and often break off from, for example to go back to the item and check a detail. BanXingDetailFra opens this screen through ActivitySwitcher.startFragment with a bundle, so going back to the item and returning most likely creates a new screen each time. The user then faces two empty inputs.

Take account 7 writing about item 12, with the title "Wrong size" and a paragraph of content. Today, leaving and reopening gives an empty title and an empty content. With the new lines, leaving stores the two texts under 7_12_title and 7_12_content, and reopening fills both inputs and shows a toast saying the unsent content is back. Opening item 13 under the same account looks under 7_13, finds nothing, and starts empty with no toast.

I save in onPause. It runs on every ordinary way out, including when the app goes to the background and may later be killed without any further callback. It also runs before the view is destroyed, so etTitle and etContent are still bound. Saving in onDestroyView would have to happen before unbind and would miss the background case, while a text watcher would write on each keystroke for little gain.

For storage I use the platform's SharedPreferences in a file of its own. Two short strings per item do not justify a database, and a static map would be lost with the process. I fetch the preferences object once in onCreateView and hold it in a field, because the success callback can arrive after the user has left, when getContext() may already return null. Clearing the draft then still works.

Success needs more care than a plain removal. The handler shows its toast and calls act.finishSelf(), and closing the host leads to onPause while the inputs still contain the text just sent. If I only removed the draft there, the pause would write it straight back and the next visit would offer a complaint that has already been filed. A submitted flag, set before the removal, makes the later save return early. If the user leaves while the request is still running, the pause stores the text first and a later success removes it, which is also the right order.

A request that does not succeed needs no handling of its own. The flag stays false, so the text is stored when the user leaves and is there for another attempt. One narrow case remains: if the user reopens the same item before an earlier request has finished, the second screen already holds the restored text and will store it again when it is left. I accept that, since guarding against it would mean sharing state between screens.

The key combines userId with banxingId, so two accounts on one phone do not see each other's unsent text. I compute it once when the view is created and keep it, so that saving, restoring and clearing all agree even if the inherited userId changes while the form is open, as it might after a sign-in. The cost is that text begun while signed out stays with the signed-out key if it is abandoned and is not offered to the account later. String concatenation also means the type of userId does not matter here.

The id can be null, as the existing comment in onCreateView says. Building a key from it would pour the drafts of every form without an id into one slot and show them against the wrong item. In that case draftKey stays null, and both restoring and saving do nothing, so such a form behaves as it does today.

When the system recreates the screen, savedInstanceState is not null and the platform refills the two inputs from its own view state, provided they keep their ids. I therefore restore only when it is null, which avoids a needless toast after something like a rotation. A user who empties both inputs has plainly given the text up, so saving with both empty removes the stored entry. If only one of them is filled, both are stored as they are, since a lone title is still work worth keeping.

Two comments are affected. The header says what happens on success and should now also say that unsent text is kept and that success discards it. The comment on banxingId remains true, because the id is still read once and is only used in one more place. The submitted complaint itself is not touched: the draft lives wholly on the device.

A test should pin down a few things. Text entered, paused and reopened with the same id and account comes back in both fields, while another id or another account gets empty fields. After a successful submit followed by onPause, reopening must be empty, which is the case most easily broken by reordering. Emptying both inputs must remove the entry, a missing id must write nothing, and a recreation with saved state must not show the restore message.

@@ -3,9 +3,13 @@
  * onCreateView binds the inputs and stores that id. Tapping submit first checks login through
  * AppUtils.isLogin, then banxingTousu validates title and content and posts them with uid and the
  * id. On success it shows a toast and closes the host.
+ * Text that has not been sent is kept as a draft per account and item: onPause stores it, the next
+ * onCreateView puts it back, and a successful submit discards it.
  */
 package com.elvora.car.ui.fragment.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
  * 投诉板型
  */
 public class TouSuFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * Preferences file that holds only unsent complaints.
+     */
+    private static final String DRAFT_PREFS = "tousu_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+
     @BindView(R.id.etTitle)
     EditText etTitle;
     @BindView(R.id.etContent)
@@ -49,6 +60,19 @@
      * screen.
      */
     private String banxingId;
+    /**
+     * Kept in a field so that the submit callback can clear the draft after the screen is detached.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Account and item the draft belongs to; null when there is no item id, and then no draft is
+     * kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the complaint is accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     public String getTitleName() {
@@ -64,6 +88,12 @@
         // request map as is.
         banxingId = getArguments().getString("id");
         tvSubmit.setOnClickListener(this);
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = banxingId == null ? null : userId + "_" + banxingId;
+        // On recreation the system refills the inputs itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return rootView;
     }
 
@@ -87,6 +117,9 @@
         mOkHttpHelper.post_json(getContext(), Url1.banxing_tousu, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Closing the host pauses this screen, so the flag must be set before that.
+                submitted = true;
+                clearDraft();
                 ToastUtil.show("投诉已提交");
                 act.finishSelf();
             }
@@ -112,6 +145,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String title = draftPrefs.getString(draftKey + DRAFT_TITLE, "");
+        String content = draftPrefs.getString(draftKey + DRAFT_CONTENT, "");
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Emptying both inputs means the user has given the draft up.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
